The scan that writes app icon thumbnails and the list rows that read them each build the thumbnail location themselves. The scan even hashes the apk path a second time when saving. If the two copies ever drift apart, icons silently stop showing. The rule should be defined once.

Today the background scan in refresh works out the thumbnail location inline. It takes Util.md5 of the apk path, joins it to ResourceManager.TEMP_PATH with a slash, wraps that in a File and checks exists(). When it then saves the PNG, it calls Util.md5(tmpInfo.path) again instead of reusing localName. getView repeats the same four steps against appinfo.path to decide between loading the cached PNG and showing the apkicon placeholder. The class comment promises that getView looks for the same file the scan saved, but only the two hand-copied blocks keep that promise. A change to the naming in one place and not the other would leave every row on the placeholder with nothing failing.

I want one private method on the activity that maps an apk path to its thumbnail File. getView's adapter is an inner class and the scan runs in an anonymous Thread inside the activity, so both can call it. The save call takes a bare name, so the scan passes localFile.getName(). That is exactly the md5 string, because the helper builds the file from TEMP_PATH plus a slash plus that name. getView passes "file://" plus localFile.getPath() to the image loader. I considered a helper that returns only the path string. But the scan needs the name as well as the existence check, and returning the File covers both without a second hash.

Behaviour should stay the same. For an apk at some publicSourceDir P, both sides still test the file named md5(P) under TEMP_PATH. The scan still writes the icon only when that file is missing. getView still shows the cached image when it exists and otherwise cancels the pending load and sets apkicon. The hashing in the scan stays inside the existing try, so a failure there is still swallowed as before. In getView it stays outside any try, as it was.

A test should check that after a scan, a row whose thumbnail file exists gets its image from the same location the scan wrote. It should also check that a missing file still gives the placeholder.

@@ -167,18 +167,15 @@
 						try{
 							// The thumbnail name is the md5 of the apk path, so each apk maps to
 							// one file under TEMP_PATH.
-							String localName = Util.md5(tmpInfo.path);
-							String localPath = ResourceManager.TEMP_PATH+"/"+localName;
-							File localFile= new File(localPath);
-							boolean exist = localFile.exists();
+							File localFile = thumbFile(tmpInfo.path);
 							
 							// The icon is rendered and saved only when the file is missing, so
 							// later scans reuse earlier thumbnails.
-							if(!exist){
+							if(!localFile.exists()){
 								// cache the app icon as a PNG thumbnail
 								Drawable appIcon= packageInfo.applicationInfo.loadIcon(getPackageManager());
 								Bitmap bmpBitmap = Util.drawableToBitmap(appIcon);
-								Util.saveBitmap_forPNG(bmpBitmap, Util.md5(tmpInfo.path));
+								Util.saveBitmap_forPNG(bmpBitmap, localFile.getName());
 								bmpBitmap.recycle();
 							}
 							// Only reads lastUpdateTime on API level 9 or higher. If the icon step
@@ -234,6 +231,14 @@
 			}
 		}
 	};
+	/**
+	 * The thumbnail for an apk: named by the md5 of the apk path, under TEMP_PATH. The scan
+	 * writes it and getView reads it, so both go through here.
+	 */
+	private File thumbFile(String apkPath) {
+		return new File(ResourceManager.TEMP_PATH+"/"+Util.md5(apkPath));
+	}
+	
 	protected class AppListAdapter extends BaseAdapter {
 		
 		@Override
@@ -296,12 +301,9 @@
 			}
 			
 			if(ResourceManager.instance().showThumb){
-				String localName = Util.md5(appinfo.path);
-				String localPath = ResourceManager.TEMP_PATH+"/"+localName;
-				File localFile= new File(localPath);
-				boolean exist = localFile.exists();
-				if(exist)
-					ImageLoader.getInstance().displayImage("file://"+localPath, fileimage,ResourceManager.instance().options);
+				File localFile = thumbFile(appinfo.path);
+				if(localFile.exists())
+					ImageLoader.getInstance().displayImage("file://"+localFile.getPath(), fileimage,ResourceManager.instance().options);
 				else {
 					// Cancels any pending load for this reused ImageView, so an earlier image
 					// cannot replace the placeholder after it is set.
